The level bubble generator only behaves for seeds that are non-negative and small. A negative seed keeps the generator state negative, and a seed above roughly 2^46 overflows the multiplication in each step. Either way the draws can come out negative. Then the color subset, color indices, speed, spawn interval and angles leave their intended ranges, and building a level can fail with an out-of-bounds or negative-size exception. Any long passed as a seed should give a valid, reproducible level. Every seed that works today must keep producing exactly the same level.

Every value the generator hands out comes from `nextRand`. It advances `seed` with `(RND_MULTIPLIER * seed + RND_INCREMENT) % RND_MOD` and returns `seed >> RND_BIT_SHIFT` as an int. The rest of the class assumes that result is non-negative. `availableColors`, `nextColor`, `configureSpeed`, `configureSpawnInterval` and `nextAngle` all take it modulo something and use it as a count, an index, an offset above a minimum or an angle. The comments in `nextRand` and `nextAngle` say so outright: "For a non-negative starting seed each result lies between 0 and 65535".

That qualifier is the weak point. The constructor copies the caller's seed straight into the state with `this.seed = seed`, and `BubbleGenerator.create` accepts any long. Java's `%` keeps the sign of the dividend, so a negative state stays negative after `% RND_MOD`. The arithmetic right shift then yields a negative int.

Large positive seeds fail as well. `RND_MULTIPLIER` is 0x343fd, a little over 2^17, so once the seed passes roughly 2^46 the product wraps past `Long.MAX_VALUE` and can turn negative. From there the state keeps producing negative draws.

Take seed -100 with the eight colors the level uses. The first step gives -21401300 + 2531011 = -18870289. Taking `% RND_MOD` leaves it unchanged, and shifting by 16 gives -288. Then -288 % 8 is 0, so the count happens to be 0 and one color is picked. The next step lands on -1215370506, which shifts to -18546, and -18546 % 8 is -2. `remaining.get(-2)` throws.

For other negative seeds the first draw can itself be negative. Then `count + 1` may be zero or below, and the `Array` is created with a negative capacity. Even when construction survives, a negative draw gives a speed or spawn interval below its configured minimum, a negative angle, or a negative index into the color pool.

The real intent of the generator is an LCG modulo 2^32. A step's result modulo 2^32 depends only on the low 32 bits of the previous state. So the correct reading of an arbitrary long seed is its low 32 bits, `seed & (2^32 - 1)`.

With seed -100, the masked seed is 4294967196. The first step gives 4276097007, which shifts to 65248, and 65248 % 8 is 0, the same count as before. The second step gives 3079596790, which shifts to 46990, and 46990 % 8 is 6, a valid index. Each new draw is congruent to the old one modulo 65536: -288 + 65536 = 65248 and -18546 + 65536 = 46990. The sequence is the one the generator was always meant to produce, with the sign problem gone.

Masking is better than the other fixes the code hints at. I could swap `%` in `nextRand` for `Math.floorMod`. That fixes the sign, but it does nothing about the overflow on the very first step for a seed above 2^46. The product has already wrapped modulo 2^64 before the remainder is taken. That happens to agree modulo 2^32, but it is fragile to rely on.

I could also take `Math.abs` of each draw, or of the seed. That maps -n and n to the same level, breaks at `Long.MIN_VALUE`, and computes something that is no longer the LCG.

Rejecting negative seeds with an exception would move the crash rather than remove it. The caller probably derives seeds without knowing about this range.

Reducing the seed once in the constructor keeps the state inside [0, 2^32) for good. After that, `RND_MULTIPLIER * seed` is at most about 2^49.7, far from overflow. `% RND_MOD` then keeps the state in range, and every draw lies in 0..65535. Nothing inside `nextRand` needs to change.

Compatibility matters most, because levels are identified by seed and the test pins seed 98765 to speed 4 and spawn interval 2. It also expects seeds 98765 and 98764 to give different first colors. For any seed already in [0, 2^32), the mask returns it unchanged, so every draw is identical to today's.

For non-negative seeds between 2^32 and the overflow bound, today's code computes `(a * seed + c) % 2^32` exactly. That equals the result for `seed & mask`, because the high bits contribute multiples of 2^32. Those seeds keep their levels too.

Only seeds that produce negative state today come out differently, and those are exactly the ones that currently crash or produce out-of-range values. I'll say in the helper's comment which seeds keep their sequence, so a later reader doesn't "simplify" the mask away.

I'll add the mask as a constant `RND_MASK = RND_MOD - 1` next to the other generator constants, so the 2^32 bound is written down once. A small static `normalizeSeed` will apply it, with a comment explaining why the low 32 bits are the right choice. The constructor calls it before `availableColors`, because the very first draw already needs a valid state. The call also has to come before the `configureSpeed`/`configureSpawnInterval` draws, whose order the existing comment fixes.

The rest is comments that would become stale or misleading. The file header should say that any long is a valid seed and only its low 32 bits matter. The `Rnd` javadoc should state the state invariant. In `nextRand` and `nextAngle`, the "for a non-negative starting seed" hedge no longer applies, so I'll replace it with the unconditional range. In `availableColors`, the claim that `count + 1` lies between one and all of the colors holds only because draws are non-negative. I'll make that dependency explicit there rather than leave it implied.

Some behavior stays as it is. The documented `ArithmeticException` from `nextColor` on an empty pool, the four extra draws per bubble in `bubble`, the order of draws and the public API all remain untouched. The empty pool is a separate matter from the seed range. An empty `colors` array passed to `create` still divides by zero in `availableColors`, which is also separate. `BubbleGenerator.create` keeps its signature, so the existing calls in the level screen and tests compile and behave as before.

Tests should pin a few things down. Seed 98765 must still give speed 4 and spawn interval 2, with the same first bubble as today. A negative seed such as -100 must construct and produce bubbles without throwing. It should also produce exactly the same colors, speed and interval as seed `-100 + 2^32`, which is 4294967196, since both reduce to the same state.

Two more checks are worth adding. A seed near `Long.MAX_VALUE` or `Long.MIN_VALUE` must construct, with speed and spawn interval at or above their configured minimums and below minimum plus range. And across several `next()` calls, the colors must always come from the chosen subset. Together these cover the sign case, the overflow case and the guarantee that existing seeds are unaffected.

@@ -4,7 +4,9 @@
  * an angle for each bubble. The position comes either from the caller or from
  * BubblePositionCreator at the drawn angle, and the body comes from BubbleBodyCreator. Every value
  * comes from the same seed in a fixed order, so the same seed and the same calls reproduce the
- * same level. removeColor shrinks the pool that later color draws pick from.
+ * same level. Any long is accepted as the seed: only its low 32 bits reach the generator, so
+ * negative and very large seeds give draws in the same ranges as small positive ones.
+ * removeColor shrinks the pool that later color draws pick from.
  */
 package com.briritra.ctrl.popoff.level;
 
@@ -44,13 +46,15 @@
 
   /**
    * Each nextRand call changes seed. The order of draws in the constructor and in bubble()
-   * therefore determines every later value.
+   * therefore determines every later value. The state is kept in [0, 2^32) at all times, so every
+   * draw is a non-negative int below 65536 whatever seed the caller passes.
    */
   private static class Rnd {
     private static final long RND_MULTIPLIER = 0x343fd;
     private static final long RND_INCREMENT = 0x269ec3;
     private static final int RND_BIT_SHIFT = 16;
     private static final long RND_MOD = 0x100000000L;
+    private static final long RND_MASK = RND_MOD - 1;
     private static final float PI_2 = 2 * (float) Math.PI;
 
     private final float bubbleSpeedMin;
@@ -73,7 +77,10 @@
       this.bubbleSpawnIntervalMin = cfg.bubbleIntervalMin();
       this.bubbleSpawnIntervalRange = cfg.bubbleIntervalRange();
 
-      this.seed = seed;
+      // Reduce the seed to the generator's 32-bit state before any draw. A negative seed would
+      // otherwise keep the state negative, and a very large one would overflow the multiplication;
+      // both give negative draws, and from them negative counts and indices further down.
+      this.seed = normalizeSeed(seed);
       this.colors = availableColors(colors);
 
       // Speed is drawn after the color draws and before the spawn interval, which fixes where each
@@ -90,8 +97,7 @@
     }
 
     float nextAngle() {
-      // Float remainder by 2π. For a non-negative starting seed the draws are non-negative, so the
-      // angle lies in [0, 2π) radians.
+      // Float remainder by 2π. The draws are never negative, so the angle lies in [0, 2π) radians.
       return nextRand() % PI_2;
     }
 
@@ -100,10 +106,20 @@
     }
 
     private int nextRand() {
-      // One LCG step, kept below 2^32, whose upper 16 bits become the result. For a non-negative
-      // starting seed each result lies between 0 and 65535.
+      // One LCG step, kept below 2^32, whose upper 16 bits become the result. The state never
+      // leaves [0, 2^32), so the product cannot overflow and each result lies between 0 and 65535.
       seed = (RND_MULTIPLIER * seed + RND_INCREMENT) % RND_MOD;
       return (int) (seed >> RND_BIT_SHIFT);
+    }
+
+    /**
+     * Maps any long onto [0, 2^32) by keeping its low 32 bits. The LCG works modulo 2^32, so only
+     * those bits can influence the sequence. A seed already in that range is returned as is, and
+     * any non-negative seed small enough not to overflow the first multiplication keeps the
+     * sequence it produced before.
+     */
+    private static long normalizeSeed(long seed) {
+      return seed & RND_MASK;
     }
 
     @Nonnull
@@ -111,8 +127,9 @@
       List<BubbleColor> remaining = new ArrayList<>();
       Collections.addAll(remaining, colors);
 
-      // The code keeps count + 1 colors, so between one and all of them. For example, 5 colors and
-      // a draw of 12 give count 2, so three distinct colors are picked.
+      // The draw is never negative, so count lies below colors.length and the code keeps count + 1
+      // colors, between one and all of them. For example, 5 colors and a draw of 12 give count 2,
+      // so three distinct colors are picked.
       final int count = nextRand() % colors.length;
       final Array<BubbleColor> available = new Array<>(count + 1);
 
